Each row of this holder carries two album entries, but they can only be reached through separate fields, one set without a suffix and one set ending in 1. Any adapter that binds both entries therefore has to write the same binding code twice, once per field set, and the two copies can drift apart. The holder should let callers reach each view of an entry by its position in the row (0 for the first entry, 1 for the second), so one binding routine can serve both. Any other position should fail clearly rather than silently binding the wrong entry.

At the moment the holder looks up fourteen views in its constructor and stores them in public fields. There are seven pairs: singer, title and view-count text, cover image, background image, play icon and enclosing layout. The unsuffixed field of each pair belongs to the first entry, and the field ending in 1 belongs to the second. The only way to tell the entries apart is the field name. An adapter that fills both halves of a row therefore ends up with two parallel blocks, one writing `singerText`, `titleText` and `imageView`, the other writing `singerText1`, `titleText1` and `imageView1`. The adapters do exactly that: they set text, load covers with Glide and attach listeners on one set of fields and then repeat it on the other. That duplication exists only because the holder offers no way to choose an entry by number.

What I want is a set of accessors on the holder, one per view kind, that each take an entry index and return the matching field. With that, an adapter can write a single method that binds entry `i` from one data object and call it for 0 and 1. I also want a public constant for the number of entries per row, so a caller can loop without hard-coding 2.

I considered keeping the views in arrays indexed by entry and filling them in the constructor. That would replace or duplicate the public fields, and the adapters read those fields directly (`hoder.topicBgView1`, `hoder.itemLayout.setVisibility`, and so on). Keeping the fields as the single source of truth and adding thin accessors that pick between them leaves every existing use compiling and behaving exactly as it does now. It also avoids a second copy of the references that could fall out of step. A single generic lookup keyed by view kind would need an enum or id switch and would lose the precise return types. Separate typed accessors keep `TextView`, `ImageView` and `View` as they are, so a caller still gets `setText` or `setImageDrawable` without casting.

A small private check shared by all accessors validates the index against the entry-count constant and reports whether it refers to the first entry. Any index below 0 or at or above the count throws `IndexOutOfBoundsException`. An index of 2 would otherwise fall through to the "1" fields by accident and bind the wrong half of the row without any sign. For example, `getTitleText(0)` returns `titleText` and `getTitleText(1)` returns `titleText1`. `getTitleText(2)` throws with the message "entry 2 is out of range", and today there is no equivalent call at all.

One edge case matters. The constructor comment notes that a missing id leaves a field null, for example `topicBgView1` when the inflated row lacks `topic_img_album_item_bg1`. The accessors just return the field, so `getTopicBgView(1)` gives that same null. They neither hide nor create a null, and callers that already guard the field behave the same way. The header comment needs a sentence about the indexed accessors so it stays accurate. The existing constructor comments remain true.

A test should pin down that each accessor returns the unsuffixed field for 0 and the suffixed field for 1, using a holder built on a view tree with all ids present. It should also cover that -1 and 2 throw `IndexOutOfBoundsException`, and that an absent id still yields null through the accessor.

@@ -2,7 +2,9 @@
  * Looks up and keeps the views of one RecyclerView row that holds two album entries, so an adapter
  * can bind both without repeated searches. Each entry has a singer, title and view-count text, a
  * cover image, a background image, a play icon and an enclosing layout. Fields without the 1
- * suffix belong to the first entry, and fields ending in 1 belong to the second.
+ * suffix belong to the first entry, and fields ending in 1 belong to the second. The indexed
+ * accessors return the view of entry 0 (first) or entry 1 (second), so one binding routine can
+ * serve both entries; any other index throws IndexOutOfBoundsException.
  */
 package com.cyrarex.ads;
 
@@ -31,6 +33,9 @@
     public ImageView playImageView;
     public ImageView playImageView1;
 
+    // Number of album entries held by one row.
+    public static final int ENTRY_COUNT = 2;
+
     public AlbumViewHolder(View itemView)
     {
         super(itemView);
@@ -54,4 +59,48 @@
         viewCountText1 = (TextView)itemView.findViewById(R.id.album_fragment_list_item_numbview1);
         itemLayout1 = itemView.findViewById(R.id.layout_album_item1);
     }
+
+    public TextView getSingerText(int entry)
+    {
+        return isFirst(entry) ? singerText : singerText1;
+    }
+
+    public TextView getTitleText(int entry)
+    {
+        return isFirst(entry) ? titleText : titleText1;
+    }
+
+    public TextView getViewCountText(int entry)
+    {
+        return isFirst(entry) ? viewCountText : viewCountText1;
+    }
+
+    public View getItemLayout(int entry)
+    {
+        return isFirst(entry) ? itemLayout : itemLayout1;
+    }
+
+    public ImageView getImageView(int entry)
+    {
+        return isFirst(entry) ? imageView : imageView1;
+    }
+
+    public ImageView getTopicBgView(int entry)
+    {
+        return isFirst(entry) ? topicBgView : topicBgView1;
+    }
+
+    public ImageView getPlayImageView(int entry)
+    {
+        return isFirst(entry) ? playImageView : playImageView1;
+    }
+
+    private static boolean isFirst(int entry)
+    {
+        if (entry < 0 || entry >= ENTRY_COUNT)
+        {
+            throw new IndexOutOfBoundsException("entry " + entry + " is out of range");
+        }
+        return entry == 0;
+    }
 }
